Sheet rows that carry an icon look broken. The icon is pinned to the far start edge of the full-width row, while the text stays in the middle, so on a normal phone the two end up a long way apart. The row comment promises an 8 dp gap between icon and text, and that only holds when the text happens to fill the row. An icon row should look like one unit: the icon just before its text, 8 dp from it, and the two centred together. This must keep working after rotation, in right-to-left layouts and for long labels. Rows without an icon must look exactly as they do now.

When addRow builds a sheet row it makes a new AppCompatTextView. It gives the row MATCH_PARENT width in llSheetContent, sets its gravity to Gravity.CENTER, and, when iconRes is not 0, calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon as the start drawable and a compound drawable padding of 8 dp. The comment above addRow says the icon goes at the start with an 8 dp gap, and it reads as if the gap is what the user sees between icon and text.

That is not what a TextView does with a compound drawable. The start drawable is drawn against the start padding of the view, which here is zero. The text is then laid out in the space that remains after the padding, the drawable width and the drawable padding. Gravity.CENTER centres the text inside that remaining space, not inside the whole row. In a row as wide as the sheet, the icon therefore sits at the very edge and the text floats in the middle. The 8 dp compound padding only sets where the text area begins, not where the text is drawn.

A worked example makes the size of the gap concrete. Take density 2, so the drawable padding is 16 px, a row 720 px wide, an icon 48 px wide and a label that measures 200 px. Today the icon occupies 0 to 48. The text area runs from 64 to 720, which is 656 px, and the label is centred in it, so it starts at 64 plus 228, which is 292. The visible space between icon and text is 244 px instead of the promised 16.

The cause is a mismatch between a full-width row, which the sheet needs, and centred text beside a start drawable. I cannot fix it by making the row WRAP_CONTENT and centring it in llSheetContent. The row is the click target, and addSheetItem and addSheetItems both attach their click listener to it. Shrinking it to the label's width would leave most of the sheet's width untappable, and tappable width matters more than looks. I also do not want to wrap the icon and text in a horizontal container. rowCount finds rows by counting AppCompatTextView children and skipping dividers, and the listeners are set on the text view that addRow returns. A container would break the numbering that callers depend on.

The approach that leaves the row's structure untouched is to give an icon row equal start and end padding, each half of the width the icon, the gap and the label leave free. With that padding the drawable is drawn right where the group begins. The text area becomes exactly as wide as the label, or a pixel wider because of integer halving, so centring inside it puts the label directly after the gap. In the example, the free width is 720 − 48 − 16 − 200 = 456, so each side gets 228. The icon then occupies 228 to 276, the text area runs from 292 to 492, and the label starts at 292. The label does not move at all and the icon moves up to it, 16 px away. That is a good property: titles and rows keep their text exactly where users see it today, and only the icon changes place.

The padding depends on the row's real width, which addRow does not know yet. It has to be computed once the row is laid out. A layout-change listener on the row does this and also runs again when the width changes, for example after rotation or a change in window size, so the centring stays correct without any extra wiring. Inside it I read the drawable back with getCompoundDrawablesRelative, index 0, and take its intrinsic width, clamped at 0 because some drawables report −1. I measure the label with the row's own paint, rounded up with Math.ceil, so the text area is never a fraction of a pixel narrower than the label. A narrower area would make the layout wrap the text onto a second line.

Changing the padding inside onLayoutChange would request a layout while one is in progress. Android defers such a request and complains about it, so I post the setPaddingRelative call to the row instead. I also skip it when getPaddingStart and getPaddingEnd already equal the computed value. This cannot loop. The row's width comes from MATCH_PARENT and does not depend on its padding, so the layout that follows the new padding computes the same side value and the check stops there. Several posts queued before the first one runs all carry the same value, so they are harmless.

I use the relative padding and drawable calls rather than left and right. The drawable is already placed with the relative API, so in a right-to-left layout the icon is on the right and the text area begins to its left. Equal start and end padding is symmetric, so the arithmetic is the same in both directions and the group is centred either way. The call needs API 17, the same level that setCompoundDrawablesRelativeWithIntrinsicBounds already requires.

Long labels are the main edge case. If the icon, the gap and the label together are wider than the row, the free width is negative. Halving it and taking the maximum with 0 gives a padding of 0, which is exactly today's behaviour: the icon at the edge and the text wrapping in the rest of the row. Because of the max, the new padding is never negative. Vertical centring is unaffected, because only start and end padding change and the top and bottom padding are passed back as they are. The minimum heights of 44 dp and 52 dp stay as they were.

A label that is null needs care. addSheetItem passes its text argument straight through as the row text, and measuring a null string with the paint would throw from inside a layout callback. I treat a null label as width 0, which centres the icon alone. That matches what the row shows, since setting a null text leaves the row empty. Rows without an icon never reach the new code, because the listener is attached only inside the iconRes check, so they cost nothing and look the same.

Nothing a caller sees in behaviour changes. The row numbers, the click listeners, the dismiss after a tap, the dividers and the Cancel handling all go through the same lines as before. Callers build sheets with new HyDialog_AlterSheet(this, HyDialog_AlterSheet.DialogType.Sheet) and add rows through the same two methods, so any row they give an icon simply looks right afterwards. I need a new import for android.graphics.drawable.Drawable. The comment above addRow is now false and needs correcting: it should say the icon sits just before the text, 8 dp from it, with the two centred together.

A test should pin down the arithmetic with fixed numbers. For a 720 px row, a 48 px icon, a 16 px gap and a 200 px label, the row should have start and end padding of 228 after layout and the label should start at x = 292. After the row is laid out again at a different width, such as 1280 px, the padding should follow: (1280 − 264) / 2 = 508. A label wider than the space beside the icon should leave both paddings at 0. A row without an icon should keep zero padding. In right-to-left layout, the same numbers should come out with the icon on the right. A test should also check that two layouts in a row at the same width do not change the padding a second time.

@@ -9,6 +9,7 @@
 package com.valrerix.kanshijie.customView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -190,7 +191,8 @@
 
     /**
      * Title rows are smaller (13 sp text, at least 44 dp high) than tappable rows (16 sp, at least
-     * 52 dp). An icon goes at the start with an 8 dp gap.
+     * 52 dp). An icon goes just before the text, 8 dp from it, and the two are centred together
+     * in the row.
      */
     private AppCompatTextView addRow(boolean isTitle, String text, int color, int iconRes) {
         AppCompatTextView row = new AppCompatTextView(context);
@@ -201,8 +203,10 @@
         row.setGravity(Gravity.CENTER);
         row.setMinHeight((int) ((isTitle ? 44 : 52) * dp));
         if (iconRes != 0) {
+            int gap = (int) (8 * dp);
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-            row.setCompoundDrawablePadding((int) (8 * dp));
+            row.setCompoundDrawablePadding(gap);
+            centreIconRow(row, text, gap);
         }
         // Every row but the first gets a divider above it, 0.5 dp high but never under 1 px; at
         // density 1.5 the 0.75 px would truncate to 0, so max raises it to 1.
@@ -213,6 +217,28 @@
         }
         llSheetContent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * A start drawable is drawn at the start padding while the text is centred in the space after
+     * it, so in a full-width row the icon would sit at the edge, far from its text. After each
+     * layout this sets equal start and end padding of half the width the icon, gap and text leave
+     * free, which leaves the text in the same place and brings the icon up to it. Text too wide
+     * for one line beside the icon leaves the padding at 0. The padding is applied in a post,
+     * outside the layout pass, and only when it changes; the row's width does not depend on it, so
+     * the next layout computes the same value and stops there.
+     */
+    private void centreIconRow(AppCompatTextView row, String text, int gap) {
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Drawable icon = row.getCompoundDrawablesRelative()[0];
+            int iconWidth = icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+            // A null label shows nothing, so only the icon is centred.
+            int textWidth = text == null ? 0 : (int) Math.ceil(row.getPaint().measureText(text));
+            int side = Math.max(0, (right - left - iconWidth - gap - textWidth) / 2);
+            if (row.getPaddingStart() != side || row.getPaddingEnd() != side) {
+                row.post(() -> row.setPaddingRelative(side, row.getPaddingTop(), side, row.getPaddingBottom()));
+            }
+        });
     }
 
     /**
